The category screen loses track of itself whenever the activity is recreated, for example on rotation. The system puts the old fragments back, but the screen ignores them. It adds fresh copies for the page named by the launching intent, so stale pages stay visible underneath and can never be hidden. Location updates that a menu item started are also stopped and not resumed. The friends circle page has a related problem: it stacks a new fragment on every visit and stays on screen after switching away. Each page should exist once, and the open page and its location updates should survive recreation.

Today changeFragment keeps three of its pages in a strange mix. Pages 1 and 2 are created once and stored in roadConditionFragment and localMusicFragment, then shown or hidden on later calls. Page 4 builds a new CircleFriendsFragment every time and adds it to fragment_layout without keeping a reference. hideFragments only knows about the fields, so every CircleFriendsFragment that was ever added stays visible after the user moves to another page. Asking for page 4 twice leaves two copies of the friends circle stacked in the container.

The bigger gap is recreation. The page fields are plain instance fields, so after a configuration change the new instance starts with all of them null. The support fragment manager, however, restores every fragment the old instance had added, and it does that inside super.onCreate. Then initHomePage reads getIntent().getFlags() again and calls changeFragment with it. Say the user was on page 2 and the intent carried 1. A new RoadConditionFragment is added, and the restored LocalMusicList is still there and visible under it. Nothing can hide it, because localMusicFragment is null. The title and right button are handed to the new road condition page, so the screen shows one title over two overlapping pages. The page the user had chosen is gone.

Location updates have the same problem. Menu items 0 and 5 call app.startLocation(false). onDestroy calls app.stopLocation(), and onDestroy runs on the old instance during a configuration change as well. After a rotation the updates those items asked for stay stopped, even though the user never left the screen.

I want three things to hold. Every page is created at most once per screen, including the friends circle. The page on screen is remembered across recreation. The fragments the system restores are reused rather than duplicated. The location request follows the same rule as the page.

For page 4 the fix is to treat it like pages 1 and 2. It gets a field of its own, circleFriendsFragment, and is created on first use and shown afterwards. hideFragments hides it along with the others. The callers I know of only cast getActivity() to CategoryActivity and keep a reference, and that still works. CircleFriendsFragment stays a BaseFragment, so setTitle and setRightButton are still handed over as before.

To find the restored fragments again I need a stable handle, so every add in changeFragment now passes a tag, one string constant per page. On recreation a small helper, findRestoredFragments, asks the fragment manager for each tag and casts the result to BaseFragment. These fragments were added through the support transaction, so they must be support fragments, and BaseFragment is what the fields already hold. A tag that was never used gives null, and the page is then created normally on first use. The alternative of adding pages by container id alone would not work. All of them share fragment_layout, and findFragmentById would return only one of them.

I considered dropping the restored fragments and rebuilding everything from scratch. That throws away whatever state the fragment manager kept, such as list positions, and it still needs the fragments to be found so they can be removed. Picking them up is simpler and keeps their state. I also considered retaining the activity's fields some other way, but fragments are already restored by the platform, so the tags are the natural link.

The page number is tracked in a currentPage field. changeFragment sets it to the position right after it commits, whether or not that number has a page. onSaveInstanceState writes it to the bundle. initHomePage now takes the saved bundle. When the bundle is null it behaves exactly as before and uses the intent flags. When the bundle is present it first calls findRestoredFragments, then uses the saved page, with the intent flags as the fallback if the key is missing. Either way it goes through changeFragment. That call hides every known page, shows the chosen one and hands it the new titleView and btnRight. This matters because the restored fragments still point at the views of the destroyed instance. The restored fragments also keep their hidden state, so hiding everything and then showing one gives a clean screen.

For location, a locationStarted flag is set in onFunctionItemClick right after each of the two startLocation calls. It goes into the bundle next to the page. On restore, if it was true, initHomePage calls app.startLocation(false) again with the same argument the menu uses, and keeps the flag true so a second rotation behaves the same. onDestroy still calls stopLocation unconditionally, so its comment now names both places that start updates. I leave the stop as it is. Stopping when nothing was started is what happens today, and changing that is not part of this task.

Now take the example above with the new code. The user is on page 2 and rotates. The bundle holds 2. findRestoredFragments fills localMusicFragment, plus roadConditionFragment if page 1 had been opened. changeFragment(2) hides the road condition page, shows the music list and gives it the title. No second LocalMusicList is added. In the second example the user calls page 4, then page 4, then page 1. Before, two friends circle fragments end up stacked and both stay visible under the road condition page. After, one CircleFriendsFragment is added, shown again on the second call, and hidden when page 1 opens.

There are some edge cases. A saved page that has no fragment, such as 0, 3 or 5, restores to the same state as today's behaviour for those numbers: everything is hidden and the title is left alone. currentPage starts at -1. But initHomePage always calls changeFragment before the first save can happen, so -1 never reaches the bundle in practice, and if it did it would only hide everything. A plain first launch is unchanged apart from the tags. The static hasRun flag also keeps working: during a configuration change the old onDestroy runs before the new onCreate, so it ends up true. The header comment describes page 4 as adding a fragment on each call, and the comment in changeFragment says page 4 is never hidden. Both become false, so they are rewritten. A new FragmentManager import is needed for the helper.

A test should pin down several things. Recreating the activity on page 2 leaves exactly one fragment tagged for the music list, and it is visible with no other page visible. Choosing page 4 twice adds a single fragment. Moving from page 4 to page 1 hides it. Recreating after menu item 0 or 5 calls startLocation again, while recreating after a plain launch does not.

@@ -1,15 +1,17 @@
 /*
  * Puts one page at a time into fragment_layout, chosen by a number taken first from the launching
- * intent and later from clicked menu items. Pages 1 and 2 are created once and then shown or
- * hidden, while page 4 adds a new fragment on each call; other numbers only hide what is shown.
- * The chosen page then fills in the shared title view and right button. hasRun is true from
- * onCreate until onDestroy, and location updates started by some menu items are stopped on
- * destroy.
+ * intent and later from clicked menu items. Pages 1, 2 and 4 are created once and then shown or
+ * hidden; other numbers only hide what is shown. The chosen page then fills in the shared title
+ * view and right button. When the activity is recreated, the page on screen and any location
+ * updates started from the menu are brought back, reusing the fragments the system restored.
+ * hasRun is true from onCreate until onDestroy, and location updates started by some menu items
+ * are stopped on destroy.
  */
 package com.gardavel.phone.home;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,18 @@
 	BaseFragment localMusicFragment;
 	BaseFragment warnFragment;
 	BaseFragment carFragment;
+	BaseFragment circleFriendsFragment;
+	
+	/** Page number on screen, -1 until the first page is chosen. */
+	private int currentPage = -1;
+	/** True once a menu item has started location updates in this activity. */
+	private boolean locationStarted = false;
+	
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String STATE_LOCATION_STARTED = "location_started";
+	private static final String TAG_ROAD_CONDITION = "page_road_condition";
+	private static final String TAG_LOCAL_MUSIC = "page_local_music";
+	private static final String TAG_CIRCLE_FRIENDS = "page_circle_friends";
 	
 	TextView titleView;
 	ImageView btnRight;
@@ -55,14 +69,27 @@
 				finish();
 			}
 		});
-		initHomePage();
-	}
-
-	private void initHomePage() {
+		initHomePage(savedInstanceState);
+	}
+
+	private void initHomePage(Bundle savedInstanceState) {
 		btnRight.setVisibility(View.GONE);
 		// The launching intent's flags value is used directly as the page number; for example,
 		// flags equal to 1 open RoadConditionFragment.
-		changeFragment(getIntent().getFlags());
+		int page = getIntent().getFlags();
+		if (null != savedInstanceState) {
+			// Recreated: the fragment manager has already put the old pages back, so pick them up
+			// instead of adding copies, and show the page that was on screen.
+			findRestoredFragments();
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+			// onDestroy of the previous instance stopped location updates; start them again if
+			// a menu item had asked for them.
+			locationStarted = savedInstanceState.getBoolean(STATE_LOCATION_STARTED, false);
+			if (locationStarted) {
+				app.startLocation(false);
+			}
+		}
+		changeFragment(page);
 		left_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +108,7 @@
 		case R.id.naviorder:
 			postion = 0;
 			app.startLocation(false);
+			locationStarted = true;
 			break;
 		case R.id.roadcondition:
 			postion = 1;
@@ -94,6 +122,7 @@
 		case R.id.mycar:
 			postion = 5;
 			app.startLocation(false);
+			locationStarted = true;
 			break;
 		default:
 			break;
@@ -105,15 +134,15 @@
 	private void changeFragment(int position) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		// Every kept fragment is hidden first, so only the chosen page stays visible; a page 4
-		// fragment is not kept in a field, so it is never hidden here.
+		// Every kept fragment is hidden first, so only the chosen page stays visible. Pages are
+		// added with a tag so they can be found again after the activity is recreated.
 		hideFragments(transaction);
 		BaseFragment fragment = null;
 		switch (position) {
 		case 1:
 			if (null == roadConditionFragment) {
 				roadConditionFragment = new RoadConditionFragment();
-				transaction.add(R.id.fragment_layout, roadConditionFragment);
+				transaction.add(R.id.fragment_layout, roadConditionFragment, TAG_ROAD_CONDITION);
 			} else {
 				transaction.show(roadConditionFragment);
 			}
@@ -122,20 +151,26 @@
 		case 2:
 			if (null == localMusicFragment) {
 				localMusicFragment = new LocalMusicList();
-				transaction.add(R.id.fragment_layout, localMusicFragment);
+				transaction.add(R.id.fragment_layout, localMusicFragment, TAG_LOCAL_MUSIC);
 			} else {
 				transaction.show(localMusicFragment);
 			}
 			fragment = localMusicFragment;
 			break;
 		case 4:
-			fragment = new CircleFriendsFragment();
-			transaction.add(R.id.fragment_layout, fragment);
+			if (null == circleFriendsFragment) {
+				circleFriendsFragment = new CircleFriendsFragment();
+				transaction.add(R.id.fragment_layout, circleFriendsFragment, TAG_CIRCLE_FRIENDS);
+			} else {
+				transaction.show(circleFriendsFragment);
+			}
+			fragment = circleFriendsFragment;
 			break;
 		default:
 			break;
 		}
 		transaction.commit();
+		currentPage = position;
 		// The title and right button are only handed over for pages 1, 2 and 4; for other numbers
 		// they stay as they were.
 		if ( fragment != null ) {
@@ -148,8 +183,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		hasRun = false;
-		// Pairs with app.startLocation in onFunctionItemClick.
+		// Pairs with app.startLocation in onFunctionItemClick and initHomePage.
 		app.stopLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_LOCATION_STARTED, locationStarted);
+	}
+
+	/**
+	 * Points the page fields at the fragments the fragment manager brought back after the activity
+	 * was recreated. Pages never opened before stay null and are created on first use.
+	 */
+	private void findRestoredFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		roadConditionFragment = (BaseFragment) manager.findFragmentByTag(TAG_ROAD_CONDITION);
+		localMusicFragment = (BaseFragment) manager.findFragmentByTag(TAG_LOCAL_MUSIC);
+		circleFriendsFragment = (BaseFragment) manager.findFragmentByTag(TAG_CIRCLE_FRIENDS);
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
@@ -168,5 +221,8 @@
 		if (null != carFragment) {
 			transaction.hide(carFragment);
 		}
+		if (null != circleFriendsFragment) {
+			transaction.hide(circleFriendsFragment);
+		}
 	}
 }
